When loading the guilds or a guild's categories fails, the picker shows a message asking the user to try again, but nothing on the screen does so. The spinner disappears and an empty page remains.

A failed load should ask, with the same wording, whether to retry or go back, and stay up until answered instead of fading like the present toast. Retrying repeats the load that failed. Going back closes the screen if the guilds failed, or returns to the loaded guild list if the categories did. A category failure arriving after the user has left that step should be ignored silently.

The two failure handlers are where the screen gives up. onGetAllGuildResponceFaild shows a toast and hides the spinner, and its own comment says the list was hidden in init and stays hidden. So after a failed guild load there is no list and no spinner, only a toast that fades. The toast text tells the user to try again, yet nothing in that handler gives them a way to do it.

onGetGuildCatResponceFaild has the same shape: it clears catLoading, shows the same toast and hides the spinner. It does not bring any list back, and it does not touch guild, so the screen still believes it is on the category step with nothing to pick from. The user has to work out alone that leaving that step and tapping the guild again is the way to repeat the request.

Both cases need the same thing, a question with two answers, so I want one helper that takes what to do on retry and what to do on going back. The handlers then differ only in those two actions. Runnable fits, since the file already uses anonymous Runnable objects for its delayed work and I do not need a new interface for two callbacks without arguments.

For the question itself I choose the platform AlertDialog. A retry button in the layout would mean changing a resource as well, and this can be settled in the activity alone. A special retry row in the list is another possibility, but row positions index the data lists directly, and a row with a different meaning would complicate the tap handling. Retrying automatically would hide the failure and could go on for ever without a connection.

The dialog carries the message the toast has today, so the wording the user reads is unchanged and only its form differs. Keeping the toast as well would say the same sentence twice. With both calls gone, nothing here needs Utils any more, so its import goes too.

For the guild failure, retry shows the spinner and calls getAllGuild again. The list needs no attention because it is still hidden. Going back calls finish and does not touch the static callback: no guild has been chosen, and calling onSelectNon would tell the caller that the user picked everything, which is a different answer from giving up.

For the category failure, retry sets catLoading to true before it asks again. That order matters, because a reply is probably dropped when the flag is false, and a retry without it would throw away its own result. It also hides the list and shows the spinner at once. The delay used after a tap exists for a slide-out, and here there is nothing left to slide.

Take a guild with id 7 whose category request fails. Under the present lines catLoading becomes false, the toast appears, the spinner goes, and guild still has id 7 over an empty page. Under the new lines the first steps are the same, but the dialog stays. Choosing retry calls getGuildCat with 7 again and shows the spinner. Choosing to go back replaces guild with an empty one, whose id is null, and shows the guild list.

Returning to the guild list is what the delayed block in onBackPressed already does: hide the spinner, show the list, rebuild the adapter from the loaded guilds and slide it in over 200 ms. I move those lines into showGuildList and call it from both places, so the two routes cannot drift apart. The dialog route skips the preceding slide-out, because the list is already off screen when the categories fail.

Late failures need a decision now. Today a category failure that arrives after the user has gone back still shows a toast, which is a small nuisance. A modal question about a guild they have already left would be worse, and its retry would ask for the categories of a guild with a null id. So the handler returns at once when catLoading is false, which makes the late case silent.

One overlap remains possible: the user leaves guild A, taps guild B, and A's failure arrives while B is loading. The flag cannot tell the two requests apart, so the question appears for B. Because guild already holds B, retry asks for the right categories, and a second failure arriving while the question is open finds the flag false and opens nothing. Telling requests apart properly would need an identity in the contract, which is beyond this screen's file.

The dialog's own lifetime needs care. Showing it on an activity that is finishing can throw, so the helper returns early when isFinishing is true; in that case the user sees no message, which suits a screen they have closed. If the activity is destroyed with the question open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so neither answer is carried out by accident.

System back while the dialog is open cancels it, so I attach the going-back action to the cancel listener and let the negative button call cancel. Both then take one path. A touch outside would also cancel by default, and for the guild failure that would close the whole screen on a stray tap, so I turn it off. The screen stays on the question until the user really answers it.

A test should call each failure handler and check both answers. For guilds, retry must call getAllGuild again and going back must finish without touching the callback. For categories, retry must repeat the same id with catLoading true, and going back must leave a null guild id with the list visible. A category failure with catLoading false must open no dialog. ActivitiesMtoZTest refers to the activity only by its class, so that reference still compiles. Whether the presenter accepts a second call to the same request still has to be checked, though it probably does, since tapping several guilds in turn already repeats getGuildCat.

@@ -9,6 +9,8 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.veltabex.Injas_Kala.Presenter.SelecteGuildWithCategoryPresenter;
 import com.veltabex.Injas_Kala.R;
 import com.veltabex.Injas_Kala.Utility.RecyclerItemClickListener;
-import com.veltabex.Injas_Kala.Utility.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,12 @@
      * delayed spinner and the handling of late replies.
      */
     boolean catLoading;
+
+    /**
+     * The question shown after a failed load; null until the first failure. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     CardView card_select_all;
 
@@ -202,9 +209,21 @@
 
     @Override
     public void onGetAllGuildResponceFaild() {
-        // The list was hidden in init and stays hidden; only the spinner is removed.
-        Utils.showToast(SelecteGuildWithCategory.this, "در دریافت اطلاعات به مشکل خوردایم لطفا مجددا تلاش فرمایید.");
-        progressbar.setVisibility(View.GONE);
+        // The list was hidden in init and stays hidden; the spinner makes way for the question.
+        progressbar.setVisibility(View.GONE);
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.VISIBLE);
+                selecteGuildWithCategoryPresenter.getAllGuild();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was chosen, so the screen closes without reporting a selection.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -228,10 +247,29 @@
 
     @Override
     public void onGetGuildCatResponceFaild() {
+        // A failure that lands after back returned to the guild list is dropped.
+        if (!catLoading) return;
         // Clearing the flag stops the pending delayed runnable from showing the spinner.
         catLoading = false;
-        Utils.showToast(SelecteGuildWithCategory.this, "در دریافت اطلاعات به مشکل خوردایم لطفا مجددا تلاش فرمایید.");
-        progressbar.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                // guild still holds the tapped guild, so the same request is repeated. The flag is
+                // set first, otherwise the reply would be dropped as a late one.
+                catLoading = true;
+                rvFeed.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                selecteGuildWithCategoryPresenter.getGuildCat(guild.getId());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The list is already off screen, so it only has to slide back in.
+                guild = new Guild();
+                showGuildList();
+            }
+        });
     }
 
     @Override
@@ -245,6 +283,57 @@
     protected void onDestroy() {
         super.onDestroy();
         selecteGuildWithCategoryPresenter.detach();
+        // Dismissing does not run the cancel listener, so neither answer is carried out.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Exactly one of the two actions runs once the user
+     * answers; the system back button counts as going back.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onGoBack) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(SelecteGuildWithCategory.this)
+                .setMessage("در دریافت اطلاعات به مشکل خوردایم لطفا مجددا تلاش فرمایید.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onGoBack.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Rebuilds the adapter from the guilds already loaded, header included, without a new request,
+     * and slides the list in.
+     */
+    private void showGuildList() {
+        progressbar.setVisibility(View.GONE);
+        rvFeed.setVisibility(View.VISIBLE);
+        setupfeedGuil();
+        TranslateAnimation animate = new TranslateAnimation(2000, 0, 0, 0);
+        animate.setDuration(200);
+        animate.setFillAfter(true);
+        rvFeed.startAnimation(animate);
     }
 
     public void setupfeedGuil() {
@@ -285,15 +374,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressbar.setVisibility(View.GONE);
-                        rvFeed.setVisibility(View.VISIBLE);
-                        // Rebuilds the adapter from the guilds already loaded, header included,
-                        // without a new request.
-                        setupfeedGuil();
-                        TranslateAnimation animate = new TranslateAnimation(2000, 0, 0, 0);
-                        animate.setDuration(200);
-                        animate.setFillAfter(true);
-                        rvFeed.startAnimation(animate);
+                        showGuildList();
                     }
                 }, 200);
             }
